Adding a question row to a homework entry always starts with an empty page field, even though the next questions are usually on the same page as the row above. Teachers retype the same page number for every extra objective or subjective row. A new row should start with the page of the last existing row, unless that page is empty or the rejected value "0".

Both row builders handle the add button the same way. The row tagged 0 carries the add icon. When it is tapped and fewer than 5 beans exist, a fresh `CreateHWObjectiveBean` or `CreateHWSubjectiveBean` is appended. Then the whole layout is rebuilt from the list. A brand-new bean has no page, so each new row's page field renders blank. The page a teacher just entered in the previous row is ignored, although a block of questions on one workbook page is the common case.

The natural place for the default is the add branch itself, right before `beans.add(addItem)`. The last bean in the list is the row just above where the new one appears, so its `page` is the value to inherit. The topic stays empty. Question numbers differ from row to row, and copying them would only produce duplicates. I considered filling the page field after the rebuild. That would leave the bean empty until the field lost focus, and every later rebuild reads from the bean. Setting the bean is what survives the rebuild, the collapse of the entry and the later export that reads `homework.get(i).objective`.

Whether the previous page is already stored matters. Pages are written into the bean only when their field loses focus. The click handler requests focus on the button before the add logic runs. That should pull focus off a page field still being edited, so its focus listener saves the trimmed text first. I am relying on that ordering, and it still has to be checked on a device with the custom keyboard open. The stored value is already trimmed, so no extra trimming is needed. I skip copying when the last page is empty, via `StringUtil.notEmpty`, which already guards the workbook title. I also skip it when the page is exactly "0", because the focus listeners flag that value with a toast and red text. Carrying it forward would spread an error. The list is never empty when add is tapped, since the tapped row is index 0, so `beans.get(beans.size() - 1)` is safe. When 5 rows already exist, nothing is added and the existing toast still shows. The delete path for other rows is untouched.

For example, take an objective list of one row with page "12" and topic "1-5". Tapping add today yields a second row with an empty page. Afterwards it yields page "12" and an empty topic. If the only row's page is "0", or is left blank, the new row starts empty, as it does today. With rows on pages "12" and "13", a third row starts at "13".

A test should cover both builders in all of these cases: inheriting a normal page, not inheriting empty or "0", taking the page from the last row rather than the first, and leaving the topic blank.

@@ -409,6 +409,13 @@
 						if ((Integer) v.getTag() == 0) {
                      		if(beans.size() < 5){
                           		CreateHWObjectiveBean addItem = new CreateHWObjectiveBean();
+								// New rows usually continue on the same page, so the last row's
+								// page is carried over unless it is empty or the rejected "0".
+								// The topic is left empty because question numbers differ.
+								String lastPage = beans.get(beans.size() - 1).page;
+								if(StringUtil.notEmpty(lastPage)&&!"0".equals(lastPage)){
+									addItem.page = lastPage;
+								}
 								beans.add(addItem);
                              }else{
                            	 CustomToast.showToast(mContext, "最多添加5条！", Toast.LENGTH_SHORT);
@@ -513,6 +520,12 @@
 						if ((Integer) v.getTag() == 0) {
                      		if(beans.size() < 5){
                          		CreateHWSubjectiveBean addItem = new CreateHWSubjectiveBean();
+								// Same page carry-over as the objective rows: the last row's page
+								// becomes the default unless it is empty or the rejected "0".
+								String lastPage = beans.get(beans.size() - 1).page;
+								if(StringUtil.notEmpty(lastPage)&&!"0".equals(lastPage)){
+									addItem.page = lastPage;
+								}
 								beans.add(addItem);
                              }else{
                             	 CustomToast.showToast(mContext, "最多添加5条！", Toast.LENGTH_SHORT);
